Code that opens a terminal has no way to learn which device the current link belongs to. The connection-state broadcast carries only a connected or disconnected flag, so a receiver cannot tell an audio-jack link from a Bluetooth one, or one terminal from another. The manager also offers no way to ask which channel and identifier the last successful open used. Receivers and callers should be able to read the channel and device identifier of the link that was opened or closed, both from the broadcast and by asking the manager. Existing receivers must keep working unchanged.

Today each open method works out a channel and an identifier into a local DeviceInfo, asks CommunicationManagerBase for the manager of that channel, and opens it. On success it calls broadcastConnectState(true). That method builds an Intent with the fixed action string and one boolean extra named connected, and nothing else. When the method returns, the DeviceInfo is thrown away. closeDevice releases the stored manager and broadcasts connected=false, again with nothing about which link went down.

This leaves two gaps. Anything listening for the state broadcast only learns that some link changed. The singleton also cannot answer "what am I connected to", even though it picked the channel and identifier itself a moment earlier. The only hint left is isAudioJack, which compares the stored manager's channel with the audio-jack constant. It cannot report an identifier at all, and it reports a channel even when the last open failed.

The fix is to keep that information. I will add two private fields, connectedChannel and connectedIdentifier, and two small private helpers: rememberConnectedDevice(DeviceInfo) copies getDevChannel() and getIdentifier() into the fields, and forgetConnectedDevice() sets both to null. Two public getters expose the fields. broadcastConnectState reads them: when a channel is known it puts the channel's name() under a new string extra, "channel", and when the identifier is not null it puts it under "identifier". Both key names become public constants, because receivers must use those exact strings. The existing action string and the connected extra stay literally as they are, so today's receivers see the same action and the same boolean.

Each open method calls forgetConnectedDevice() right before it replaces communicationManager, and rememberConnectedDevice(deviceInfo) right after the success log line and before the broadcast. Doing it in that order means the connected broadcast already names the new link. Forgetting before the replacement matters because the class deliberately keeps the new channel's manager even when opening fails, so sendData and hasConnect then act on that manager. If the old identity stayed in the fields, it would describe a manager the class no longer holds. After a failed open, both getters return null, which matches "nothing opened by the latest call".

For openDeviceWithPin I record deviceInfo.getIdentifier(), not the raw identifier argument. The two differ only when the argument is empty. In that case the method falls back to the audio jack and DeviceInfo holds null, so the recorded pair stays consistent with the channel actually chosen. The PIN is not recorded anywhere; it plays no part in naming the link.

closeDevice calls the broadcast first and forgets afterwards. That way the disconnected broadcast names the link that is going down, which is what a receiver tracking several terminals needs. The existing comment there says the broadcast goes out even with no manager, and it still does. In that case the fields are null, so the intent carries only connected=false, exactly as today. A second closeDevice in a row also sends a bare connected=false. DeviceCallback probably calls closeDevice on its own when a link drops, and it gets the same treatment.

I considered passing the channel and identifier as parameters to broadcastConnectState instead of storing them. That would handle the broadcast, but closeDevice has no DeviceInfo to pass, and callers still could not ask. Storing the pair solves both with one source of truth. I also considered using the stored manager's getDeviceCommunicationChannel() as isAudioJack does. It gives no identifier, though, and it still returns a channel after a failed open, so it is the wrong basis.

The getters record what was opened, not whether the link is still alive. The device can drop without closeDevice running. Their Javadoc says so and points at hasConnect for liveness, so nobody mistakes a non-null channel for a live connection.

The channel goes into the intent as its name() string rather than as the enum object. That keeps the extra readable with a plain getStringExtra in any receiver, without depending on how the enum serialises. The class already treats the channel as an enum, calling compareTo on it.

An example with the current lines: openDevice("AB12") succeeds on the channel configured in GlobalConfig. The broadcast carries action com.landicorp.android.ConnectState and connected=true, and nothing can be asked of DeviceManager afterwards. With the new lines, the same call sends connected=true, channel set to that channel's constant name, and identifier="AB12". getConnectedIdentifier() then returns "AB12". A later closeDevice sends connected=false with the same channel and identifier, after which both getters return null.

A second example: openDevice("") or a successful openM15Device both select the audio jack with a null identifier. Today the broadcast is connected=true only. Afterwards it is connected=true with channel "AUDIOJACK" and no identifier extra, and getConnectedIdentifier() returns null while getConnectedChannel() returns AUDIOJACK.

Edge cases beyond those: if getInstance returns null, the open fails with -1 and the fields have already been cleared. If checkContext fails, the open method returns before touching anything. That is harmless, because with a null context no open could have succeeded to set the fields. closeDevice under a null context also returns early and leaves the fields alone, for the same reason.

Besides the code, the class header comment has to say that the open methods remember and broadcast the channel and identifier and that closeDevice forgets them after broadcasting. The broadcast method's comment has to list the new extras. No caller needs to change. openDevice, openDeviceWithPin, openM15Device, closeDevice and hasConnect keep their signatures and return values, and communicationManager stays public for the firmware updater.

A test should cover these points. After a successful open with an identifier, both getters return that channel and identifier, and the broadcast intent holds both extras alongside connected=true. After an audio-jack open, the identifier extra is absent. A failed open after a successful one leaves both getters null. closeDevice broadcasts the closed link's extras and then clears the getters. A close with nothing opened sends only connected=false.

@@ -2,9 +2,11 @@
  * Owns one lazily created instance that opens, uses and closes a terminal link through
  * CommunicationManagerBase, keeping the open manager in communicationManager and routing all of
  * its events to one DeviceCallback. Each open method picks a channel and identifier, stores the
- * manager returned for that channel, opens it and, on success, broadcasts a connected state;
- * closeDevice releases it and broadcasts disconnected. sendData, hasConnect, cancelExchange and
- * isAudioJack act on whichever manager the latest open call stored, and return false while none is
+ * manager returned for that channel, opens it and, on success, remembers that channel and
+ * identifier and broadcasts a connected state naming them; closeDevice releases it, broadcasts
+ * disconnected with the same channel and identifier and then forgets them. sendData, hasConnect,
+ * cancelExchange and isAudioJack act on whichever manager the latest open call stored, and return
+ * false while none is
  * stored. Printing and firmware download fetch a Bluetooth manager of their own and leave that
  * field alone.
  */
@@ -33,6 +35,16 @@
 
 public class DeviceManager implements HeadsetPlugReceiver.OnHeadsetDetechedChangeListener
 {
+    /**
+     * String extra of the connection-state broadcast: the name of the channel constant of the
+     * link that was opened or closed, present only when a channel is known.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * String extra of the connection-state broadcast: the identifier of the device that was
+     * opened or closed, present only when the link has one (audio-jack links have none).
+     */
+    public static final String EXTRA_IDENTIFIER = "identifier";
     private static final String M15_CONFIG_RESOURCE = "com/landicorp/robert/comm/setting/M15CommParams.xml";
     /**
      * Computed once when the class loads: the base path, then TestApp, a folder named after the
@@ -54,6 +66,14 @@
     private Context context = null;
 
     private boolean headsetPlugged = false;
+
+    /**
+     * Channel and identifier of the device opened by the latest successful open call. Each open
+     * call clears them before it replaces communicationManager, and closeDevice clears them after
+     * its broadcast. The identifier is null for audio-jack links.
+     */
+    private CommunicationManagerBase.DeviceCommunicationChannel connectedChannel = null;
+    private String connectedIdentifier = null;
 
     DeviceManager()
     {
@@ -96,7 +116,8 @@
         deviceInfo.setIdentifier(null);
         int ret = -1;
         // The stored manager is replaced even if opening then fails, so later calls act on this
-        // channel's manager.
+        // channel's manager; the remembered channel and identifier are cleared to match.
+        forgetConnectedDevice();
         this.communicationManager = CommunicationManagerBase.getInstance(
                 CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK, this.context);
         if (this.communicationManager != null) {
@@ -107,6 +128,7 @@
         // Only a return of 0 counts as opened; -1 remains when no manager exists for the channel.
         if (ret == 0) {
             Logger.log("openM15Device true");
+            rememberConnectedDevice(deviceInfo);
             broadcastConnectState(true);
             return true;
         }
@@ -136,6 +158,7 @@
         }
 
         int openResult = -1;
+        forgetConnectedDevice();
         communicationManager = CommunicationManagerBase.getInstance(
                 deviceInfo.getDevChannel(), this.context);
         if (this.communicationManager != null) {
@@ -144,6 +167,7 @@
         }
         if (openResult == 0) {
             Logger.log("openDevice true");
+            rememberConnectedDevice(deviceInfo);
             broadcastConnectState(true);
             return true;
         }
@@ -171,6 +195,7 @@
         }
 
         int openResult = -1;
+        forgetConnectedDevice();
         this.communicationManager = CommunicationManagerBase.getInstance(
                 deviceInfo.getDevChannel(), this.context);
         if (this.communicationManager != null) {
@@ -181,6 +206,9 @@
         }
         if (openResult == 0) {
             Logger.log("openDeviceWithPin true");
+            // The identifier recorded is the one in deviceInfo, so an empty argument that fell
+            // back to the audio jack is remembered as null; the PIN is not remembered.
+            rememberConnectedDevice(deviceInfo);
             broadcastConnectState(true);
             return true;
         }
@@ -197,8 +225,10 @@
         Logger.log("closeDevice");
         if (this.communicationManager != null)
             this.communicationManager.closeResource();
-        // The disconnected broadcast goes out even when no manager was ever opened.
+        // The disconnected broadcast goes out even when no manager was ever opened. It names the
+        // channel and identifier of the link being closed, which are forgotten only afterwards.
         broadcastConnectState(false);
+        forgetConnectedDevice();
     }
 
     /**
@@ -318,8 +348,42 @@
     }
 
     /**
-     * Receivers match the fixed action string and read the boolean extra named connected; the
-     * broadcast name from AppConfig appears only in the log line.
+     * Channel of the device opened by the latest successful open call, or null when no open call
+     * has succeeded, the latest one failed, or closeDevice has run since. It records what was
+     * opened, not whether the link is still up; hasConnect answers that.
+     */
+    public CommunicationManagerBase.DeviceCommunicationChannel getConnectedChannel()
+    {
+        return this.connectedChannel;
+    }
+
+    /**
+     * Identifier of the device opened by the latest successful open call, under the same rules
+     * as getConnectedChannel. Audio-jack links, including the fallback taken for a null or empty
+     * identifier, report null here.
+     */
+    public String getConnectedIdentifier()
+    {
+        return this.connectedIdentifier;
+    }
+
+    private void rememberConnectedDevice(DeviceInfo deviceInfo)
+    {
+        this.connectedChannel = deviceInfo.getDevChannel();
+        this.connectedIdentifier = deviceInfo.getIdentifier();
+    }
+
+    private void forgetConnectedDevice()
+    {
+        this.connectedChannel = null;
+        this.connectedIdentifier = null;
+    }
+
+    /**
+     * Receivers match the fixed action string and read the boolean extra named connected; when a
+     * channel is remembered its constant name is added under EXTRA_CHANNEL, and a non-null
+     * identifier under EXTRA_IDENTIFIER. The broadcast name from AppConfig appears only in the
+     * log line.
      */
     private void broadcastConnectState(boolean isConnect)
     {
@@ -327,6 +391,10 @@
         Intent intent = new Intent();
         intent.setAction("com.landicorp.android.ConnectState");
         intent.putExtra("connected", isConnect);
+        if (this.connectedChannel != null)
+            intent.putExtra(EXTRA_CHANNEL, this.connectedChannel.name());
+        if (this.connectedIdentifier != null)
+            intent.putExtra(EXTRA_IDENTIFIER, this.connectedIdentifier);
         this.context.sendBroadcast(intent);
     }
 
